Code outside the activity, such as a fragment or a test, has no way to get this component's presenter without injecting a LiveAgreementActivity. It should be able to get the same cached presenter that the activity receives, straight from a built component.

Right now the only way out of the component is inject(LiveAgreementActivity). It forwards to injectActivity, which calls presenterProvider.get() and hands the result to ActivityPresenterInjector. presenterProvider is wrapped in DoubleCheck, so it is already scoped to the component. There is one LiveAgreementPresenter per built component, but nothing can get at it except an activity injection. On top of that, ComponentBuilder.build() is declared to return the LiveAgreementComponent interface, so a caller cannot see any extra method on the implementation without a cast.

I will add a public presenter() method that returns presenterProvider.get(). I will also narrow build()'s return type to LiveAgreementComponentImpl. The narrower return type is a compatible change. The activity builds through LiveAgreementComponentImpl.builder() and then calls inject, and that still compiles, and so does assigning the result to a LiveAgreementComponent variable. I am not putting presenter() on the interface, because that interface is declared elsewhere and probably has other implementations or expectations I would rather not touch. I am also not calling the factory directly from presenter(). Going through presenterProvider keeps the DoubleCheck scoping, so the accessor and the injection always agree.

Order does not matter. If presenter() is called before inject(activity), the presenter gets built at that point, and the later injection reuses that same instance. The reverse order works the same way. Each build() still produces its own component, so presenters from two builds stay distinct. The null behaviour stays as it is: if an AppComponent accessor returns null, the nested providers throw NullPointerException the first time the presenter chain is resolved, whichever entry point triggers it.

Two examples. Today, builder().liveAgreementModule(m).appComponent(c).build() gives back a LiveAgreementComponent whose only operation is inject, so there is no way to obtain the presenter without an activity. After the change, the same chain returns a LiveAgreementComponentImpl. Calling presenter() on it twice gives the identical object, and a following inject(activity) places that object in the activity. A test should check that identity, and should also check that two separate build() calls give two different presenters.

@@ -96,6 +96,15 @@
         // Forwards to injectActivity and discards the returned activity, since this method returns
         // void.
         injectActivity(liveAgreement);
+    }
+
+    /**
+     * Returns this component's presenter without needing an activity. The first call on a
+     * component builds it through presenterProvider; later calls and any inject() on the same
+     * component share that instance.
+     */
+    public LiveAgreementPresenter presenter() {
+        return this.presenterProvider.get();
     }
 
     /**
@@ -275,9 +284,10 @@
 
         /**
          * Both fields are passed with their classes to dagger.internal.Preconditions.a ahead of construction. Neither is
-         * checked again inside the component.
+         * checked again inside the component. The concrete type is returned so callers can reach
+         * presenter() as well as inject().
          */
-        public LiveAgreementComponent build() {
+        public LiveAgreementComponentImpl build() {
             // Throws IllegalStateException naming the class if a field is still null. For example,
             // omitting liveAgreementModule(...) stops the build here.
             dagger.internal.Preconditions.checkBuilderRequirement(liveAgreementModule, LiveAgreementModule.class);
